When the screen shows both banks and brokers and one of the two lists fails to load, the failure is swallowed: the other list appears, nothing says what is missing, and the only way to try again is to leave and reopen the screen. Tell the user which list could not be loaded, and let a tap on that list's tab fetch it again. A list that did arrive must stay on screen whatever the retry brings, and a tab tapped during a retry decides where the screen ends up. Bank-only and broker-only modes keep their present behaviour.

With both kinds of account on screen, loadAccounts zips the bank load and the broker load, and each of them ends in onErrorReturn with a fallback that yields null. That is a sound choice for a partial failure, because one broken source does not take the other list down with it. The price is that the error disappears at that point. Nothing in the activity records that a list is missing, and nothing in this chain tells the user.

The tabs do not help either. The click listener compares the view id and calls scrollToBankTab or scrollToBrokerTab, and that is all it does. A user who taps the broker tab after the broker load failed is asking for brokers quite plainly, yet the tap only moves the list. That tap is the natural moment to try again, so I hang the retry there and need no new button, layout or menu entry.

The crudest version would call loadAccounts again on such a tap. I don't want that, because it refetches both lists. If the banks arrived the first time and their second load fails, the zip delivers null for banks and a list the user could already see probably vanishes. A retry must never leave the screen poorer than it found it.

So I keep what arrives. Two fields, loadedBanks and loadedBrokers, are filled by a doOnNext placed ahead of onErrorReturn, which means they only ever receive what the loader itself emits and never the fallback null. Two small methods, bankSource and brokerSource, supply the zip: each gives Observable.just of the list it already holds, or the same load call as today when it holds none. On the first run both fields are null, so both loads start exactly as they do now.

This also makes a separate failure flag unnecessary. Once a load has finished, a null field means that list is missing. An empty list is not null, so a user who simply has no brokers on offer is not told that something broke, and tapping the tab does not start pointless requests.

For the message I add a doOnNext after the zip, ahead of compose. By the time a pair comes out of the zip, both fields reflect this attempt, so a single call can choose between three texts: both lists missing, banks missing, or brokers missing. Putting a toast into each source's error path would show two in a row when both fail. The texts go through the existing toaster field, and the call runs on the same thread as the subscriber that follows it, which presumably touches views and so is already on the main thread.

Take an opening where the bank load gives three banks and the broker load throws. Under the present lines the zip receives the three banks and null, the subscriber gets that pair, and every later tap on the broker tab just scrolls. Under the new lines loadedBanks holds the three banks, loadedBrokers stays null, and the toast says the broker list failed and its tab can be tapped to retry. A tap on that tab sets pendingTab to 2 and runs loadAccounts again. This time the bank side is the held list of three and only the brokers are requested. If five brokers come back, the pair is three banks and five brokers; if the load fails again, the pair is three banks and null, and the toast repeats.

When both loads fail, both fields are null and the general text appears. Tapping either tab then requests both lists, since neither source has anything to hand back. If only the banks succeed on that second try, the next tap on the broker tab asks for brokers alone.

Reusing pendingTab fits its documented meaning: 2 asks the load subscribers to scroll to brokers once they exist, and they reset it afterwards. A retry from the broker tab wants precisely that, because the scroll made at the moment of the tap has no broker rows to land on. A retry from the bank tab sets -1, so a leftover 2 from an earlier failed attempt cannot drag the user away from the banks just asked for.

Taps during a running load need care. I keep the subscription and treat the load as running while it is not unsubscribed; in that state no second load starts, so impatient tapping does not pile up requests. If the running load is a retry, the tap still updates pendingTab, so someone who taps brokers and then changes their mind to banks is not pulled back when the brokers arrive. During the very first load I leave pendingTab alone, because there it may carry the tab requested at launch, and changing how that behaves is not part of this. The retryingAccounts boolean makes that distinction, and it never needs resetting since every load after the first is a retry.

That running check relies on the zipped stream really ending. Whenever a list is missing through an error, onErrorReturn emits the null and completes that source, and a zip completes once a finished source has nothing left queued. So the stream ends after the pair with the null in it, the subscription is released, and the next tap is free to retry.

I considered putting the retry inside scrollToBankTab and scrollToBrokerTab themselves. The load subscribers probably call the broker one to honour pendingTab, so a reload there could be set off by the result of a load instead of by the user. Keeping it in the click listener means only a tap can start it. It also leaves the single-kind modes alone: this branch of loadAccounts is the two-kind one, and their subscribers still receive errors directly.

Two assumptions about neighbouring code should be checked. The zipped subscriber is said to set the adapter data, so a second delivery should replace the rows and not append to them. The held list is also handed to the zip function again on a retry, so neither that function nor the adapter should alter it in a way that goes wrong the second time. I expect both hold, but they are worth a look before relying on them.

A test should stub the two loaders. With brokers failing once, it should assert one broker message, then one tap on the broker tab leading to exactly one more broker request and no further bank request, with the banks still present in the second pair. It should also cover a second broker failure keeping the banks, both lists failing with a single message, an empty broker list producing neither message nor reload, and a bank tap during a broker retry leaving pendingTab at -1. A last case with both lists loaded should show that tab taps request nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a bank or broker account to bind. onCreate reads the launch options
  * and wires the tab bar, banner pager and account list, then starts the banner and account loads,
- * each tied to the activity's lifetime by bindUntilEvent. Tapping a row runs an AccountItemData,
+ * each tied to the activity's lifetime by bindUntilEvent. With both tabs shown, tapping the tab of
+ * a list that failed to load fetches that list again. Tapping a row runs an AccountItemData,
  * and actions that first need a login or phone verification are parked in pendingItem and rerun
  * from onResume. Bank and broker bind screens are started with request codes 0 and 1. On success,
  * onActivityResult closes this screen and forwards the bound entry and bank ids when
@@ -52,6 +53,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -79,9 +81,23 @@
 
   /**
    * -1 means no tab was requested; 2 asks the load subscribers to scroll to brokers once they
-   * exist, after which they reset it to -1.
+   * exist, after which they reset it to -1. A retry started from a tab sets it to suit that tab.
    */
   int pendingTab = -1;
+  /**
+   * Lists that have arrived while both kinds are shown. Null after a load means that list failed,
+   * and a retry requests only the null ones.
+   */
+  private List<BAANbkBank> loadedBanks;
+  private List<BAABroker> loadedBrokers;
+  /**
+   * Latest load of both lists; no retry starts while it is still running.
+   */
+  private Subscription accountsSubscription;
+  /**
+   * False during the first load, true from the first retry on.
+   */
+  private boolean retryingAccounts = false;
   /**
    * When true, bind screens are opened for a result, and onActivityResult passes their ids back to
    * the caller.
@@ -222,8 +238,10 @@
         public void onClick(View v) {
           if (v.getId() == R.id.llTabBank) {
             SelectBindAccountActivity.this.scrollToBankTab();
+            SelectBindAccountActivity.this.retryMissingAccounts(false);
           } else if (v.getId() == R.id.llTabBroker) {
             SelectBindAccountActivity.this.scrollToBrokerTab();
+            SelectBindAccountActivity.this.retryMissingAccounts(true);
           }
         }
       };
@@ -451,16 +469,81 @@
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .subscribe(new SelectBindAccountActivity$7(this));
     } else {
-      // Both loads run in parallel and zip waits for one item from each. onErrorReturn turns a
-      // failed source into null, so the other list is still shown.
-      Observable
-          .zip(
-              BAALoadUtils.loadBankList(true).onErrorReturn(SelectBindAccountActivity.nullErrorFallback()),
-              BAABrokerLoadUtils.loadBrokers(true).onErrorReturn(SelectBindAccountActivity.nullErrorFallback()),
-              zipAccountLists()
-          )
+      // Both sources run in parallel and zip waits for one item from each. A failed source arrives
+      // as null, so the other list is still shown and the user is told which one is missing.
+      this.accountsSubscription = Observable
+          .zip(bankSource(), brokerSource(), zipAccountLists())
+          .doOnNext(new Action1<SelectBindAccountActivity$BindAccountData>() {
+
+            @Override
+            public void call(SelectBindAccountActivity$BindAccountData data) {
+              SelectBindAccountActivity.this.notifyMissingAccounts();
+            }
+          })
           .compose(bindUntilEvent(ActivityEvent.DESTROY))
           .subscribe(new SelectBindAccountActivity$8(this));
+    }
+  }
+
+  /**
+   * Gives the bank list already held, or loads it. onErrorReturn turns a failed load into null.
+   */
+  private Observable<? extends List<BAANbkBank>> bankSource() {
+    if (this.loadedBanks != null) {
+      return Observable.just(this.loadedBanks);
+    }
+    return BAALoadUtils.loadBankList(true)
+        .doOnNext(new Action1<List<BAANbkBank>>() {
+
+          @Override
+          public void call(List<BAANbkBank> banks) {
+            SelectBindAccountActivity.this.loadedBanks = banks;
+          }
+        })
+        .onErrorReturn(SelectBindAccountActivity.nullErrorFallback());
+  }
+
+  // Same as bankSource, for the brokers.
+  private Observable<? extends List<BAABroker>> brokerSource() {
+    if (this.loadedBrokers != null) {
+      return Observable.just(this.loadedBrokers);
+    }
+    return BAABrokerLoadUtils.loadBrokers(true)
+        .doOnNext(new Action1<List<BAABroker>>() {
+
+          @Override
+          public void call(List<BAABroker> brokers) {
+            SelectBindAccountActivity.this.loadedBrokers = brokers;
+          }
+        })
+        .onErrorReturn(SelectBindAccountActivity.nullErrorFallback());
+  }
+
+  private void notifyMissingAccounts() {
+    if (this.loadedBanks == null && this.loadedBrokers == null) {
+      this.toaster.showText("账户列表加载失败，请点击标签重试");
+    } else if (this.loadedBanks == null) {
+      this.toaster.showText("银行列表加载失败，请点击对应标签重试");
+    } else if (this.loadedBrokers == null) {
+      this.toaster.showText("券商列表加载失败，请点击对应标签重试");
+    }
+  }
+
+  /**
+   * Runs on a tab tap only, so that a scroll made by a load subscriber never starts another load.
+   */
+  private void retryMissingAccounts(boolean brokers) {
+    int targetTab = brokers ? 2 : -1;
+
+    if (this.accountsSubscription != null && !this.accountsSubscription.isUnsubscribed()) {
+      // The latest tap wins during a retry; the first load keeps the tab requested at launch.
+      if (this.retryingAccounts) {
+        this.pendingTab = targetTab;
+      }
+    } else if (brokers ? this.loadedBrokers == null : this.loadedBanks == null) {
+      this.retryingAccounts = true;
+      this.pendingTab = targetTab;
+      this.loadAccounts();
     }
   }
 
